The Weibo invite adapter only lets a screen flip one entry at a time and ask how many entries are selected. A screen cannot cap the number of friends that may be picked. It also cannot find out which friends were picked without walking the adapter itself, and it has no single step to clear the picks. Please give the adapter an optional selection cap that refuses further picks once reached and tells the caller whether a change took effect. It should also offer ways to read back the picked entries or their positions and to clear all picks. Screens that use no cap must behave exactly as they do now.

Today the adapter holds one list, searchList, and changes each entry's flags in place through setSelectState. When isSelect is true the entry's invite flag is cleared and its select flag is set. Otherwise the invite flag takes isInvite and the select flag is cleared. An out-of-range position is ignored without any signal, and the method returns nothing. The only read-back is getSelectCount, which walks the list and counts entries whose getIsSelect is true.

That is enough to draw check marks, but a screen that sends invites needs more. It has to know which entries to invite, which today means walking the adapter's items through getItem and testing each one. An invite flow also commonly wants a cap on how many friends are picked at once. Nothing stops a caller from selecting a tenth or hundredth entry, and because setSelectState returns void, a screen cannot even tell whether its call changed anything or fell outside the list. Clearing every pick after a send needs one setSelectState call per position, plus a redraw.

I want the cap to live in the adapter and not in each screen. The adapter is the one place that already owns the selected flags and can count them. A screen that checks getSelectCount before calling setSelectState duplicates that rule and can drift from it. So I add a maxSelectCount field, a public NO_SELECT_LIMIT constant of 0 that means no cap, and a setter and getter. The setter folds any value below 1 into NO_SELECT_LIMIT, so a zero or negative cap never makes every selection impossible. A second constructor takes the cap directly. The existing two-argument constructor stays and leaves the cap at NO_SELECT_LIMIT, so the fragment that builds the adapter with the activity and its items keeps getting an uncapped adapter.

setSelectState changes its return type from void to boolean. It returns true when the state was applied, and false when the position is out of range or a selection was refused by the cap. The fragment calls it as a plain statement with position, state and net, so the new return value is ignored there and that call compiles and behaves as before. The refusal rule sits inside the isSelect branch. If the entry is not already selected and isSelectLimitReached reports true, the method returns false before touching either flag, so the entry keeps whatever state it had, invited or neither. An entry that is already selected may be "selected" again even at the cap, because that does not raise the count. The invite-only and clear branches are never refused, since they can only lower or keep the count.

isSelectLimitReached is public because a screen may want to grey out rows or show a hint once the cap is hit. It is true only when a cap is set and getSelectCount is at least that cap. Reusing getSelectCount keeps one definition of "selected". That makes each capped selection a walk of the list. For a friends list that is cheap next to drawing a row, and it avoids a separate counter that setList or outside code changing the beans could silently put out of step.

I considered keeping a running count updated in setSelectState. But setList replaces every entry, and the constructor aliases the caller's list, so the fragment can change beans behind the adapter's back. A cached count would be wrong in exactly those cases. Counting on demand is the safer choice here.

For reading back, getSelectedItems returns a new ArrayList of the selected entries in list order, and getSelectedPositions returns their indices in the same order. The returned lists are fresh, so a caller may sort or trim them without disturbing the adapter. I document that the entries themselves are the same objects the adapter holds, because changing a bean's flags through that list does show up in the adapter. With a null list both return empty lists rather than null, matching getSelectCount, which gives 0 in that case.

clearSelection sets the select flag to false on every selected entry and leaves invite flags alone. Since setSelectState always clears the invite flag when selecting, a selected entry normally has no invite flag set, so clearing its selection drops it to the "neither" state. Entries marked invited are untouched. Unlike setSelectState, which leaves redrawing to its caller, clearSelection calls notifyDataSetChanged itself, but only when something actually changed. A bulk clear is almost always followed by a redraw, and a redraw on an empty or already-clear list would be wasted work. I say this in its comment so the difference from setSelectState is explicit.

setList keeps its behaviour: it clears the held list, adds the new entries and redraws. The cap only governs new selections made through setSelectState. If the incoming entries already carry more select flags than the cap allows, they stay selected, and isSelectLimitReached simply reports true until enough are cleared. I note this in setList's comment, and in the setter's comment for the case where the cap is lowered below the current count. Trimming flags silently in either place would change what the caller handed in.

Examples make the rules concrete. Take three entries with entries 0 and 1 selected. Today setSelectState(2, true, false) selects entry 2, and getSelectCount then returns 3. With a cap of 2, the same call finds entry 2 unselected and the count already at 2, so it returns false, entry 2 keeps its flags, and getSelectCount stays 2. On an uncapped adapter the call behaves as today and returns true. setSelectState(1, true, false) at the cap returns true, because entry 1 is already selected. setSelectState(5, true, false) on the three-entry list changes nothing, exactly as today, and now returns false. After clearSelection, getSelectedPositions on that list returns an empty list and getSelectCount returns 0.

Tests should pin down several things. An adapter built with the two-argument constructor never refuses a selection. A capped adapter refuses exactly the selection that would exceed the cap and accepts re-selecting an already selected entry. Invite-only and clear calls still succeed at the cap, and out-of-range positions, including negative ones, return false. getSelectedItems and getSelectedPositions should be checked for list order and for returning empty, not null, lists when searchList is null. For clearSelection, a test should confirm it keeps invited entries invited and clears only select flags. A test of setMaxSelectCount with 0 or a negative value should confirm the cap is lifted.

The class comment at the top describes the adapter as holding one list, changing flags in place, refilling through setList and counting through getSelectCount. I extend it to mention the optional cap and the bulk read-back and clear, and I extend the comments on setList and setSelectState so none of them go stale. getView, getItem, getItemId and getCount are untouched, since drawing rows and reporting the list size do not depend on the cap.

@@ -2,7 +2,8 @@
  * Works like the QQ invite adapter but draws each friend entry with an InvestFriendItem. The
  * adapter holds one list of entries whose selected and invited flags are changed in place through
  * setSelectState. setList refills that list, and getSelectCount counts how many entries are
- * selected.
+ * selected. An optional limit caps how many entries can be selected at once, and the selected
+ * entries or their positions can be read back or cleared in one call.
  */
 package cydelor.group.adapter;
 
@@ -19,8 +20,12 @@
 
 public class AddfriendInviteWeiboAdapter extends BaseAdapter {
 
+	/** Selection limit value that lets any number of entries be selected. */
+	public static final int NO_SELECT_LIMIT = 0;
+
 	private List<FriendBeanItem> searchList;
 	private Context context;
+	private int maxSelectCount = NO_SELECT_LIMIT;
 
 	public AddfriendInviteWeiboAdapter(Context context, List<FriendBeanItem> friend) {
 
@@ -30,9 +35,38 @@
 
 	}
 
+	public AddfriendInviteWeiboAdapter(Context context, List<FriendBeanItem> friend,
+			int maxSelectCount) {
+
+		this(context, friend);
+
+		setMaxSelectCount(maxSelectCount);
+
+	}
+
+	/**
+	 * Sets how many entries may be selected at once; NO_SELECT_LIMIT or any value below 1 lifts
+	 * the limit. Entries that are already selected stay selected even beyond a lowered limit.
+	 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		this.maxSelectCount = maxSelectCount > 0 ? maxSelectCount : NO_SELECT_LIMIT;
+	}
+
+	public int getMaxSelectCount() {
+		return maxSelectCount;
+	}
+
+	/**
+	 * Tells whether no further entry may be selected; always false when there is no limit.
+	 */
+	public boolean isSelectLimitReached() {
+		return maxSelectCount > 0 && getSelectCount() >= maxSelectCount;
+	}
+
 	/**
 	 * setList empties the held list and adds the new entries, so any list passed to the
-	 * constructor is changed as well, and then redraws.
+	 * constructor is changed as well, and then redraws. Select flags of the new entries are kept
+	 * as they come, even beyond the selection limit.
 	 */
 	public void setList(List<FriendBeanItem> list) {
 		if (searchList == null) {
@@ -49,11 +83,17 @@
 	 * Three states are possible: selected (invite cleared), invited (select cleared), or neither.
 	 * isSelect takes precedence over isInvite. For example, (2, false, true) marks entry 2 as
 	 * invited only. Positions out of range are ignored, and the caller must trigger a redraw.
-	 */
-	public void setSelectState(int postion, boolean isSelect, boolean isInvite) {
+	 * When a selection limit is set and reached, a request to select an entry that is not yet
+	 * selected is refused and the entry keeps its state. Returns true when the state was applied
+	 * and false when the position is out of range or the selection was refused.
+	 */
+	public boolean setSelectState(int postion, boolean isSelect, boolean isInvite) {
 		if (searchList != null && searchList.size() > 0 && postion >= 0
 				&& postion <= searchList.size() - 1) {
 			if (isSelect) {
+				if (!searchList.get(postion).getIsSelect() && isSelectLimitReached()) {
+					return false;
+				}
 				searchList.get(postion).setIs_invite(false);
 				searchList.get(postion).setSelect(true);
 			} else {
@@ -65,7 +105,9 @@
 					searchList.get(postion).setSelect(false);
 				}
 			}
-		}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -91,6 +133,65 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Returns the selected entries in list order as a new list. Changing that list leaves the
+	 * adapter alone, but the entries are the same objects the adapter holds.
+	 */
+	public List<FriendBeanItem> getSelectedItems() {
+
+		List<FriendBeanItem> selected = new ArrayList<FriendBeanItem>();
+
+		if (searchList != null && searchList.size() > 0) {
+			for (int i = 0; i < searchList.size(); i++) {
+				if (searchList.get(i).getIsSelect()) {
+					selected.add(searchList.get(i));
+				}
+			}
+		}
+
+		return selected;
+	}
+
+	/**
+	 * Returns the positions of the selected entries in ascending order as a new list.
+	 */
+	public List<Integer> getSelectedPositions() {
+
+		List<Integer> positions = new ArrayList<Integer>();
+
+		if (searchList != null && searchList.size() > 0) {
+			for (int i = 0; i < searchList.size(); i++) {
+				if (searchList.get(i).getIsSelect()) {
+					positions.add(i);
+				}
+			}
+		}
+
+		return positions;
+	}
+
+	/**
+	 * Clears the select flag of every selected entry, leaving invited entries as they are, and
+	 * redraws if anything changed.
+	 */
+	public void clearSelection() {
+
+		boolean changed = false;
+
+		if (searchList != null && searchList.size() > 0) {
+			for (int i = 0; i < searchList.size(); i++) {
+				if (searchList.get(i).getIsSelect()) {
+					searchList.get(i).setSelect(false);
+					changed = true;
+				}
+			}
+		}
+
+		if (changed) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
